The complaint screen does not cope with being rebuilt by the system, for example after a configuration change or after its process is reclaimed. Its two forms come back from saved state without a dependable link to the new screen, so a complaint sent from one of them may not close the screen, and the user can be left unsure whether it went through. After a rebuild, a successful submission on either tab should close the screen as it normally does. The selected tab and whatever the forms themselves save must survive the rebuild.

The screen finishes itself when a form reports success, and the only link for that report is the activity reference handed over in newInstance(1, this) and newInstance(2, this). That is fine on a first launch. On a rebuild, onCreate receives a non-null savedInstanceState and passes it to super.onCreate, where the support library recreates the fragments it had saved. It does so through their no-argument constructors, so nothing goes through newInstance and a live activity reference cannot come back as ordinary saved state.

The present code then builds two new fragments regardless and gives them to the pager adapter. The usual pager adapters look for a fragment already held by the fragment manager before asking for a new one, so the adapter here probably shows the restored pair and ignores the list. The properly connected forms are never displayed, and the displayed ones have no reliable route to this activity. What exactly happens on submission depends on how the fragment treats a missing listener, but neither a crash nor a silent return is acceptable once a complaint has been accepted.

The most direct repair would be to hand the listener to the restored fragments again, but that needs a way in on the fragment class, and I only want to touch the activity. Passing null to super.onCreate would get rid of the stale pair, yet it would also throw away everything the user had filled in. Instead I let the new fragments take over: each one inherits the saved state of its restored counterpart, which is then removed before the adapter is set. The forms on display are then always the ones made with this activity as listener.

To find the counterparts I record the fragments myself in onSaveInstanceState, with putFragment under a key ending in the pager index, and read them back with getFragment. That avoids guessing the tags an adapter assigns. putFragment throws for a fragment the manager does not hold, so only added ones are recorded. A rebuild that comes before the pager has added its pages therefore leaves nothing to carry over, and the new forms simply start empty.

Removal has a consequence for the pager. A state-based adapter saves references to its fragments inside the view's own state and fails when one of them is gone. I have not confirmed which kind this adapter is, so I turn off state saving on vpContainer and keep the selected page in the activity's bundle. I put the page back once the page listener is registered, so that the tab indicator follows through the existing onPageSelected.

Take a user on the second tab, position 1, with text in the form, when the activity is recreated. Under the present lines the fragments list holds two new forms wired to the new activity, while the manager still holds two restored ones that are not, and the latter are probably on screen. Under the new lines the bundle holds page 1 and the keys complaint_fragment_0 and complaint_fragment_1. Both restored forms hand over their state and are removed, the new form at index 1 is shown, and its success call reaches onSubmitSuccess on the live activity. On a first launch savedInstanceState is null, so nothing is taken over and the pager opens at position 0 as before.

The state handed over is only what the fragment and its views save. Text in an input with an id normally qualifies; uploaded pictures survive only if the fragment stores them itself, and this change neither improves nor worsens that. It is worth checking that the fragment tolerates saving and being destroyed before its view exists, because the restored copy now goes through both.

A test should launch the screen, select the second tab, type something, recreate the activity, and assert that page 1 is selected, the text is present and exactly two complaint fragments exist in the manager. Triggering the success callback from the displayed form must then leave the recreated activity finishing. The same check on the first tab, and a second recreation in a row, would pin down that the new pair is itself recorded correctly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +28,10 @@
  * 配送投诉详情
  */
 public class ComplaintActivity extends BaseTitleActivity implements ComplaintFragment.OnSubmitListener {
+
+    /** Saved-state key prefix; the pager index of the fragment is appended. */
+    private static final String STATE_FRAGMENT = "complaint_fragment_";
+    private static final String STATE_PAGE = "complaint_page";
 
     /**
      * Tab labels in pager order: index 0 pairs with the fragment created with 1, and index 1 with
@@ -58,15 +63,48 @@
         // Views must be bound before bindClickListeners runs, because it dereferences vpContainer
         // and tabs.
         ButterKnife.bind(this);
-        bindClickListeners();
+        bindClickListeners(savedInstanceState);
         initData();
     }
 
-    private void bindClickListeners() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpContainer.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fragments recreated by the system do not go through newInstance and so lose their
+     * OnSubmitListener. Moves their saved state into the new fragments and removes them.
+     */
+    private void replaceRestoredFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            if (restored != null) {
+                fragments.get(i).setInitialSavedState(manager.saveFragmentInstanceState(restored));
+                manager.beginTransaction().remove(restored).commit();
+            }
+        }
+        manager.executePendingTransactions();
+    }
+
+    private void bindClickListeners(Bundle savedInstanceState) {
         // 投诉商家
         fragments.add(ComplaintFragment.newInstance(1, this));
         // 投诉站长
         fragments.add(ComplaintFragment.newInstance(2, this));
+        if (savedInstanceState != null) {
+            replaceRestoredFragments(savedInstanceState);
+        }
+        // The pager's own state may refer to the removed fragments; the page is kept in STATE_PAGE.
+        vpContainer.setSaveEnabled(false);
         vpContainer.setAdapter(new OrderManagerPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // With two pages this limit is 1, so the off-screen fragment keeps its typed text and
         // uploaded pictures across tab switches.
@@ -99,6 +137,9 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            vpContainer.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
     }
 
     private void initData() {
